Each provider init method on a built `AnalyticsProviderControl` sets its provider up the moment it is called. An app that has to ask the user before any tracking starts must therefore delay those calls itself, and keep the provider objects and arguments somewhere until the answer arrives. Let an app choose, while configuring, that provider setup waits. Init calls made in the meantime should take effect in their original order once the app gives the go-ahead, and later ones immediately. Apps that do not choose this must see no difference, and failures must still be reported under the same names.

Today the three init methods have the same shape. Each opens a `try`, calls the matching function on `ProviderInitUtil` with `this`, the provider and `context!!`, and reports any `Exception` under its own name with the tag `Tracking`. There is no state between the call and the delegation, so calling `initAnalyticsFirebaseProvider` and starting the setup are the same event.

That is awkward for an app that may only start tracking after the user agrees. The application class calls all three init methods on the control, and it probably does so during startup, before any screen could have asked a question. To wait, the app has to store each provider and, for Firebase and New Relic, its `enableFirebaseAnalytics` value, then repeat the calls later in the right order. That bookkeeping concerns provider setup, which is what this class exists to handle.

The existing enable flags do not solve this. `ProviderInitUtil` tests flags such as `enableFirebaseProvider` when a provider is set up, so a false flag means that this setup is skipped, not postponed. The header also states that a built instance is read-only, so a flag cannot be turned on afterwards. The app would have to build a second control and call every init method again.

I considered making the enable flags mutable on the built instance. That would give up a useful property of the class, and flipping a flag would still do nothing by itself, because something has to call the init method again. Holding the calls themselves is more direct: the settings stay fixed, and the only thing that changes is whether setups wait or run.

The choice belongs in the `Builder`, next to the other switches. I add a `holdProviderSetup` step whose argument defaults to true, with the same `try` and `catch` and the same nullable `Builder` return as the other steps. The field behind it starts false, and that false reaches the control for anyone who never calls the step. If the step itself catches an exception it returns null, so a chain written with `?.` ends without a control rather than with one that does not wait.

On the built instance I need two pieces of private state. `setupHeld` starts from the constructor argument, and `heldSetups` is a list of pairs, each with the init method's name and the work to do. The name has to travel with the work because a held setup runs long after its init method has returned, and a failure should still be reported as `initAnalyticsFacebookProvider`, for example, and not under the name of the call that released it.

The init methods then hand a name and a lambda to `runOrHoldSetup`, which either stores the pair or passes it on to `runSetup`. The `catch` now lives in `runSetup`, so the three copies become one and both paths report in the same way. The `context!!` assertion stays inside the lambda, which means that a null context is still caught and reported, just as it is under the present code.

The go-ahead is a new public method, `releaseProviderSetup`. It sets `setupHeld` to false, takes a snapshot of the list, clears the list and runs the snapshot in insertion order. After that, any init call runs at once. A second release finds an empty list and does nothing, and so does a release on a control that never held anything, so the app can call it without first checking which mode it is in.

Init calls probably all come from the main thread, but a consent answer may arrive on another one. An init call that reads `setupHeld` as true just before a release and adds its pair just after would be stranded. I therefore check the flag and add to the list inside one `synchronized` block, and the release flips the flag and empties the list under the same lock. The setups themselves run outside the lock, so provider code of unknown duration never blocks another caller. The cost is that an init call arriving on another thread during a release may run alongside the held ones, which I accept.

Take a control built without the new step, and a call to `initAnalyticsFirebaseProvider(provider, true)`. Under the present lines `ProviderInitUtil.initAnalyticsFirebaseProvider` receives the control, the provider, the context and true before the method returns. Under the new lines `setupHeld` is false, nothing is added to `heldSetups`, and `runSetup` makes the same call with the same four arguments before the method returns.

Now take a control built with `holdProviderSetup()` and the same call, followed by `initAnalyticsFacebookProvider(facebook)`. In the new code `heldSetups` contains two pairs after these calls, and `ProviderInitUtil` has not been reached. `releaseProviderSetup()` then runs the Firebase setup with true, followed by the Facebook setup. If the Firebase setup throws an `Exception`, it is reported as `initAnalyticsFirebaseProvider`, and the Facebook setup still runs because each one has its own `catch`.

If the user refuses, the app simply never releases, and no held setup runs. The pairs then keep their provider objects reachable for as long as the control lives, which should be harmless for three small objects. I also do not offer a way to hold again after a release, because setup that has already run cannot be undone from here. What happens to events tracked while setup is waiting depends on the tracking code outside this class and still has to be checked before an app relies on it.

Existing callers are unaffected by the signatures. The new `Builder` constructor parameter comes last and has a default, so `new AnalyticsProviderControl.Builder()` from Java still resolves to the no-argument constructor. The control's own constructor is private and is called from `build()`, where I pass the new value after `context!!` to match the parameter order. The header comment needs correcting too: the settings remain read-only, but the instance as a whole no longer is, and setup may now happen at release.

Tests should pin down both modes. Without the step, each init call must reach `ProviderInitUtil` before it returns. With the step, nothing may reach it until the release, after which the calls arrive in their original order with their original `enableFirebaseAnalytics` values. Further cases should cover a second release that does nothing, an init call after the release that runs at once, `holdProviderSetup(false)` behaving like the default, and a throwing setup that is reported under its own name without stopping the next one.

@@ -2,8 +2,9 @@
  * Holds the on/off switches and settings for the tracking providers and hands them, together with
  * an Android Context, to ProviderInitUtil when a provider is set up. A caller fills a Builder
  * through chained calls, then build() copies every Builder field into a new instance through the
- * private constructor, and that instance is read-only from then on. The init methods must run on a
- * built instance, because they pass this object and its context to ProviderInitUtil. Every getter,
+ * private constructor, and those settings are read-only from then on. The init methods must run on
+ * a built instance, because they pass this object and its context to ProviderInitUtil, either at
+ * once or, if the Builder asked to hold setup, when releaseProviderSetup() is called. Every getter,
  * Builder step and init method catches Exception, reports it through HandleExceptionUtils with the
  * tag Tracking, and falls back to false, null or no action instead of throwing.
  */
@@ -32,7 +33,8 @@
         initDeviceId: String? = null,
         initApplicationId: String? = null,
         initAppName: String? = null,
-        initContext: Context) {
+        initContext: Context,
+        initHoldProviderSetup: Boolean) {
     /**
      * Each property below copies its constructor argument once and serves it through a getter
      * that, on an exception, reports under the getter's own name and returns false for flags or
@@ -164,6 +166,17 @@
                 return null
             }
         }
+    /**
+     * True while init calls have to wait; releaseProviderSetup() turns it false for good. Read and
+     * written only while holding the lock on heldSetups.
+     */
+    private var setupHeld = initHoldProviderSetup
+
+    /**
+     * Waiting setups in call order, each with the name of its init method for error reports.
+     */
+    private val heldSetups = mutableListOf<Pair<String, () -> Unit>>()
+
     /**
      * Typed nullable although the constructor takes a non-null Context, so the getter's fallback
      * can return null; the init methods below assert it with !!.
@@ -198,7 +211,8 @@
             private var deviceId: String? = null,
             private var applicationId: String? = null,
             private var appName: String? = null,
-            private var context: Context? = null) {
+            private var context: Context? = null,
+            private var holdProviderSetup: Boolean = false) {
 
         /**
          * The argument defaults to true, so enableFirebaseProvider() switches the flag on and
@@ -298,6 +312,20 @@
                 return this
             } catch (e: Exception) {
                 com.melvovan.aop.plugin.HandleExceptionUtils.handleException("enableAnalytics", e, "Tracking")
+                return null
+            }
+        }
+
+        /**
+         * Makes the built instance keep every init call waiting until releaseProviderSetup(), for
+         * an app that may start its providers only after the user has agreed to tracking.
+         */
+        fun holdProviderSetup(hold: Boolean = true): Builder? {
+            try {
+                this.holdProviderSetup = hold
+                return this
+            } catch (e: Exception) {
+                com.melvovan.aop.plugin.HandleExceptionUtils.handleException("holdProviderSetup", e, "Tracking")
                 return null
             }
         }
@@ -339,7 +367,8 @@
                             deviceId,
                             applicationId,
                             appName,
-                            context!!
+                            context!!,
+                            holdProviderSetup
                     )
                 } else {
                     // Thrown inside the try, so the catch below reports it under build and the
@@ -357,32 +386,63 @@
     /*Setup Method*/
 
     fun initAnalyticsNewrelicProvider(provider: INewRelicProvider, enableFirebaseAnalytics: Boolean = false) {
-        // Passes this instance, the provider and the asserted context to ProviderInitUtil; if
-        // context were null, !! would throw NullPointerException, which is reported and
-        // ProviderInitUtil is never reached. enableFirebaseAnalytics defaults to false and is
-        // forwarded unchanged.
-        try {
+        // Passes this instance, the provider and the asserted context to ProviderInitUtil, at once
+        // or on release; if context were null, !! would throw NullPointerException, which is
+        // reported and ProviderInitUtil is never reached. enableFirebaseAnalytics defaults to
+        // false and is forwarded unchanged.
+        runOrHoldSetup("initAnalyticsNewrelicProvider") {
             ProviderInitUtil.initAnalyticsNewrelicProvider(this, provider, context!!, enableFirebaseAnalytics)
-        } catch (e: Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("initAnalyticsNewrelicProvider", e, "Tracking")
         }
     }
 
     fun initAnalyticsFirebaseProvider(provider: IFirebaseProvider, enableFirebaseAnalytics: Boolean = false) {
-        try {
+        runOrHoldSetup("initAnalyticsFirebaseProvider") {
             // Same delegation as the method above, taking a Firebase-typed provider instead.
             ProviderInitUtil.initAnalyticsFirebaseProvider(this, provider, context!!, enableFirebaseAnalytics)
-        } catch (e: Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("initAnalyticsFirebaseProvider", e, "Tracking")
         }
     }
 
     fun initAnalyticsFacebookProvider(provider: IFacebookProvider) {
-        try {
+        runOrHoldSetup("initAnalyticsFacebookProvider") {
             // Unlike the two methods above, no enableFirebaseAnalytics flag is forwarded here.
             ProviderInitUtil.initAnalyticsFacebookProvider(this, provider, context!!)
+        }
+    }
+
+    /**
+     * Runs the waiting setups in call order and lets later init calls run at once. Does nothing
+     * when no setup is waiting, so it may be called more than once.
+     */
+    fun releaseProviderSetup() {
+        val setups = synchronized(heldSetups) {
+            setupHeld = false
+            val waiting = heldSetups.toList()
+            heldSetups.clear()
+            waiting
+        }
+        // Outside the lock, so that a slow provider does not block other init calls.
+        for ((name, setup) in setups) {
+            runSetup(name, setup)
+        }
+    }
+
+    private fun runOrHoldSetup(name: String, setup: () -> Unit) {
+        val held = synchronized(heldSetups) {
+            if (setupHeld) {
+                heldSetups.add(Pair(name, setup))
+            }
+            setupHeld
+        }
+        if (!held) {
+            runSetup(name, setup)
+        }
+    }
+
+    private fun runSetup(name: String, setup: () -> Unit) {
+        try {
+            setup()
         } catch (e: Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("initAnalyticsFacebookProvider", e, "Tracking")
+            com.melvovan.aop.plugin.HandleExceptionUtils.handleException(name, e, "Tracking")
         }
     }
 }
